When the statement has no selected card or no start or end date, opening the transaction filter, full screen or bottom sheet, passes the literal text "null" for that value. Missing values should be absent from the filter's arguments, so it cannot mistake them for real input.

Both ways of opening the filter fill a `Bundle` by calling `toString()` on values that may be null. For the card number, `selectedCard?.creditCardNumber.toString()` applies the safe call only to the property access. The final `toString()` still runs on a null result, and Kotlin's nullable `toString()` returns the four-character string "null". `startDate.toString()` and `endDate.toString()` behave the same way when the dates are null. The receiving screen then gets a non-null string, so a plain null check on `getString` cannot tell that nothing was chosen.

I want each value stored only when it exists, so I put the `putString` call inside a `?.let` on the value itself. With `selectedCard` null, `CARD_NUMBER` holds "null" at present; afterwards the key is absent and `getString("CARD_NUMBER")` returns null. With a card whose number is 1234, both versions store "1234". A null `startDate` with a set `endDate` leaves out only `START_DATE`, and `END_DATE` keeps the same text as today.

Changing `toString()` to `?.toString()` would also make `getString` return null, but the key would stay in the bundle with a null value, so `containsKey` would still report it as present. Refusing to open the filter without a card or dates would go too far, because a missing date probably just means that no range has been picked yet. `FILTER_KEY` is a fixed string and needs no such treatment. Both branches need the same correction, otherwise the full screen and the sheet would disagree about what a missing value looks like. The comments that describe the arguments have to change with them.

It still has to be checked that both receiving fragments accept an absent key and do not force a non-null result. A test should cover indexes 1 and 2 with each of the three values null in turn, asserting that only its key is missing, and once with all values set, asserting that all four strings are present.

@@ -4,7 +4,7 @@
  * callback is expected. Most indexes narrow the statement to a number of recent days. The other
  * indexes open the transaction filter as a full screen or as a bottom sheet, or open the date
  * picker sheet. Both filter paths pass the card number, a fixed filter key and the current start
- * and end dates as strings.
+ * and end dates as strings, and leave out any of these values that is null.
  */
 package unnamed
 
@@ -30,13 +30,12 @@
             0 -> fragment.filterByLastDays(90)
             1 -> fragment.apply {
                 val bundle = Bundle()
-                // If selectedCard is null, the safe call yields null and toString stores the text
-                // "null" instead of leaving out the key. The dates below are converted the same
-                // way.
-                bundle.putString("CARD_NUMBER", selectedCard?.creditCardNumber.toString())
+                // A missing card number or date leaves out its key, so that the filter never
+                // receives the text "null" as a value.
+                selectedCard?.creditCardNumber?.let { bundle.putString("CARD_NUMBER", it.toString()) }
                 bundle.putString("FILTER_KEY", "VIEW_STATEMENT")
-                bundle.putString("START_DATE", startDate.toString())
-                bundle.putString("END_DATE", endDate.toString())
+                startDate?.let { bundle.putString("START_DATE", it.toString()) }
+                endDate?.let { bundle.putString("END_DATE", it.toString()) }
                 // The target fragment is looked up by its layout id and added to the host activity
                 // with the bundle and a localized title.
                 addFragmentToHostActivity(
@@ -46,14 +45,14 @@
                 )
             }
             2 -> fragment.apply {
-                // The sheet gets a reference to the calling fragment as well as the same four
-                // string arguments as case 1.
+                // The sheet gets a reference to the calling fragment as well as the same string
+                // arguments as case 1, again without the keys of missing values.
                 val bottomSheetFragment = CardFilterTransactionFragment(fragment)
                 val bundle = Bundle()
-                bundle.putString("CARD_NUMBER", selectedCard?.creditCardNumber.toString())
+                selectedCard?.creditCardNumber?.let { bundle.putString("CARD_NUMBER", it.toString()) }
                 bundle.putString("FILTER_KEY", "VIEW_STATEMENT")
-                bundle.putString("START_DATE", startDate.toString())
-                bundle.putString("END_DATE", endDate.toString())
+                startDate?.let { bundle.putString("START_DATE", it.toString()) }
+                endDate?.let { bundle.putString("END_DATE", it.toString()) }
                 bottomSheetFragment.setCancelable(true)
                 bottomSheetFragment.arguments = bundle
                 // If the fragment has no attached activity, the sheet is built but never shown.
